This helper can put the committed flag on a TransactionProto builder, but it offers nothing else for that flag. Code cannot ask whether a built message carries the flag, cannot read its value, and cannot take the flag off again. Anyone who needs these has to reach into the message's fields and repeat the presence-bit arithmetic that the setters already hard-code. We want matching operations here: check for presence, read the value, and clear the flag. Then all knowledge of that bit lives in one place, and "explicitly false" stays distinct from "never set".

Today the file handles TransactionProto's single boolean only through writes. `setEnabled` and `setCommitted` both call `ensureMutable()`, take the instance from the builder, OR `1` into `bitField0` and store the value in `committed`. The two methods are identical, and the presence bit is a bare `1` literal in both. The only other TransactionProto helper is `build`, which casts the builder's result to TransactionProto. No helper ever looks at the flag after it is written, and none can undo it.

That gap matters because of how the flag is used. The program builds one transaction context with `setCommitted(false, ...)` and a second with `setCommitted(true, ...)`. So false is set deliberately and carries the presence bit. A message that was never touched has neither the bit nor a true value. Code that reads only `committed` sees the default context and an unset message as the same thing. Code that wants to tell them apart currently has to test `bitField0 & 1` itself. That spreads the meaning of bit 1 across every reader. The file that defines the bit should own it.

My first step is a private constant for the presence bit, defined once. Both setters will use it instead of the literal `1`. This leaves their behaviour unchanged: ORing `COMMITTED_BIT` is exactly ORing `1`. Once the constant exists, the new operations and the old ones cannot drift apart. I am not merging `setEnabled` into `setCommitted`. Both are public and may have callers, and nothing in this task needs them merged.

For reads I am adding `hasCommitted(TransactionProto)` and `isCommitted(TransactionProto)`, right after `build`. They take the built message because `build` is how callers get one. `hasCommitted` tests the bit. `isCommitted` returns `hasCommitted(message) && message.committed`, so a message without the bit always reads as false. The field's default is probably false already, but the guard makes the answer independent of that. I am also adding a builder-side `hasCommitted(MessageBuilder)` that looks at `receiver.instance()` without calling `ensureMutable()`, because it only reads. An overload seems cleaner here than a second name, since the builder and the message are clearly different types.

Clearing goes next to `setCommitted`, written in the same style: `ensureMutable()`, cast the instance, then `bitField0 &= ~COMMITTED_BIT` and `committed = false`. Resetting the value as well as the bit means a cleared message matches a never-set one in every field. Without that, a stale true would sit behind a cleared bit. The new `isCommitted` would hide it, but code that reads `committed` directly would see it. I considered a "set or clear" form that takes a nullable Boolean. I rejected it because the existing setters take a plain `boolean`, and a separate clear operation reads more plainly at call sites.

Some concrete values. With a fresh builder, `hasCommitted(builder)` is false, and after `build` both `hasCommitted` and `isCommitted` are false. After `setCommitted(false, builder)`, `bitField0` has bit 1 set and `committed` is false. So `hasCommitted` gives true and `isCommitted` gives false, which is the difference that cannot be seen today without raw field access. After `setCommitted(true, builder)` followed by `clearCommitted(builder)`, the bit is gone and `committed` is false, and both readers report false. In the current code the last sequence is impossible: once set, the flag stays.

Only the public surface grows. `setEnabled` and `setCommitted` still set the same bit and value, `build` and `buildTransactionContext` are unchanged, and the context-building code keeps getting the same messages. Any other bits that may live in `bitField0` stay untouched, because the clear masks out only bit 1 and the setters still only OR it in.

A test should check the three states on both the builder and the built message: never set, set to false, and set to true. It should also check that clearing after a true set leaves `hasCommitted` and `isCommitted` both false. Finally, it should check that clearing a message that never had the flag is harmless and leaves other bits of `bitField0` as they were.

@@ -3,6 +3,9 @@
 import com.google.protos.youtube.elements.TransactionContextOuterClass$TransactionContext;
 
 public final class ContextUtils {
+    /** Presence bit of TransactionProto's committed field within bitField0. */
+    private static final int COMMITTED_BIT = 1;
+
     private ContextUtils() {}
 
     public static final TransactionProto build(MessageBuilder receiver) {
@@ -10,10 +13,24 @@
         return (TransactionProto)message;
     }
 
+    /**
+     * Reports whether the committed flag was explicitly set (to either value) on a built TransactionProto.
+     */
+    public static final boolean hasCommitted(TransactionProto message) {
+        return (message.bitField0 & COMMITTED_BIT) != 0;
+    }
+
+    /**
+     * Reads the committed flag of a built TransactionProto; false when the flag was never set.
+     */
+    public static final boolean isCommitted(TransactionProto message) {
+        return hasCommitted(message) && message.committed;
+    }
+
     public static final void setEnabled(boolean value, MessageBuilder receiver) {
         receiver.ensureMutable();
         TransactionProto message = (TransactionProto)receiver.instance();
-        message.bitField0 |= 1;
+        message.bitField0 |= COMMITTED_BIT;
         message.committed = value;
     }
 
@@ -24,8 +41,26 @@
     public static final void setCommitted(boolean value, MessageBuilder receiver) {
         receiver.ensureMutable();
         TransactionProto message = (TransactionProto) receiver.instance();
-        message.bitField0 |= 1;
+        message.bitField0 |= COMMITTED_BIT;
         message.committed = value;
+    }
+
+    /**
+     * Removes the committed flag from the message being built: drops its presence bit and resets
+     * the value to false, so the built TransactionProto looks as if the flag was never set.
+     */
+    public static final void clearCommitted(MessageBuilder receiver) {
+        receiver.ensureMutable();
+        TransactionProto message = (TransactionProto) receiver.instance();
+        message.bitField0 &= ~COMMITTED_BIT;
+        message.committed = false;
+    }
+
+    /**
+     * Reports whether the message being built currently carries the committed flag.
+     */
+    public static final boolean hasCommitted(MessageBuilder receiver) {
+        return hasCommitted((TransactionProto) receiver.instance());
     }
 
     public static final TransactionContextOuterClass$TransactionContext buildTransactionContext(ContextBuilder receiver) {
